When the form and template produce no text for a reserve row, the row's text cell is still made visible but stays blank. Users then see an empty line beside the toolbar and cannot tell whether the row has no data or failed to draw. The template should be able to name a placeholder text for such rows under the key select_field_list_empty. Screens should also be able to set it from code.

At present getView always builds the cell text with mymodel_display.form_to_display from DATAform, DataTpl and the row converted to JSON. It then calls TextCell.setVisibility(View.VISIBLE) and TextCell.setText(Txt2Affiche) without looking at the result. When none of the select_field_list columns hold a value for a row, the result is probably an empty string. The row then shows its toolbar and maybe an image next to a visible but blank text cell. Nothing in the adapter lets a page template or a screen say what should appear in that case.

The adapter already reads its settings from the template in the constructor: select_field_list_table through mymodel_json.StrIsInObj, then id_toolbar_adapter. So the natural home for the placeholder is one more optional template key, select_field_list_empty, read the same way right after id_toolbar_adapter. I keep it in a new field, empty_row_text. I also add a small public setter for screens that build the template in code or want to change the text later. The setter calls notifyDataSetChanged so visible rows redraw. I prefer this to hiding the text cell. Hiding it would change the row layout and still tell the user nothing. A placeholder keeps today's visibility call and only supplies text.

Edge cases follow from how the value is read. I do not know whether StrIsInObj returns null or "" for a missing key, so I normalise null to "" both in the constructor and in the setter. The rest of getView can then test length() without a null check. The test in getView treats a null Txt2Affiche, or one that is only whitespace after trim(), as empty. The placeholder replaces it only when empty_row_text is non-empty. When the key is absent, every row gets exactly the text it gets today, including an empty one. This keeps the existing call in FragmentDetailChassis, new ReservesListAdapter(mAct, mixListReserves, DataTpl), working unchanged for templates that lack the key. Rows with real text are never touched, because the substitution happens only on the empty result.

As an example, take a template holding select_field_list_empty set to "(no details)" and a row whose listed columns are all blank. Today the cell shows "". With the change it shows "(no details)". For a row where form_to_display returns "Door A - scratch", both before and after show "Door A - scratch". With a template that lacks the key, a blank row shows "" as before. Calling setEmptyRowText(null) afterwards turns the placeholder off again.

A test should pin down four cases. A blank display result with the key set gives the placeholder. A blank result without the key stays blank. A whitespace-only result counts as blank. A non-empty result is never replaced. The setter should also be checked to override the template value and to accept null.

@@ -44,6 +44,8 @@
     private String TAG = "ReserveListAdapt";
     private String tpl_table_name = "";
     private String id_toolbar_adapter = "";
+    // Text shown in a row whose display text comes out empty; empty means no placeholder.
+    private String empty_row_text = "";
 
     private JSONArray DATAform = null;
     private JSONObject DataTpl;
@@ -67,6 +69,11 @@
     // Names the toolbar template that TplCreateToolbar2 builds inside each row.
     id_toolbar_adapter = mymodel_json.StrIsInObj(DataTpl,"id_toolbar_adapter");
     Log.d(TAG, "id_toolbar_adapter : " + id_toolbar_adapter);
+
+    // Optional placeholder for rows whose select_field_list columns give no text.
+    empty_row_text = mymodel_json.StrIsInObj(DataTpl,"select_field_list_empty");
+    if (empty_row_text == null) { empty_row_text = ""; }
+    Log.d(TAG, "empty_row_text : " + empty_row_text);
         if(DATAform==null){ DATAform = mymodel_sqlite.LoadForm(tpl_table_name,mAct); }
 
 
@@ -75,6 +82,15 @@
             inflater = (LayoutInflater) mAct
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets the text shown in a row whose display text is empty, overriding the template's
+     * select_field_list_empty value. A null or empty text turns the placeholder off.
+     */
+    public void setEmptyRowText(String text) {
+        empty_row_text = (text == null) ? "" : text;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -128,6 +144,11 @@
     // row.
     String Txt2Affiche = mymodel_display.form_to_display (vi, mAct,  mContext,  DATAform, DataTpl, mentry, "select_field_list_table", "select_field_list");
 
+    // A row with no text to show gets the placeholder, when one is set.
+    if ((Txt2Affiche == null || Txt2Affiche.trim().length() == 0) && empty_row_text.length() > 0) {
+        Txt2Affiche = empty_row_text;
+    }
+
     TextCell.setVisibility(View.VISIBLE);    //rendre visible
     TextCell.setText(Txt2Affiche);
 
